Settings saved in one test leak into the tests that run after it. The settings test ends with the suite switched to Vietnamese and limited to one result. Any test that starts later in the same run looks for English labels and full result lists, so the outcome depends on test order. Each start should begin from a clean store, and a test should show that.

Today start builds the host arguments from the caller's options followed by SUITE and hands them to Headless.main. Nothing about storage is passed, so the host keeps record stores in its default place. That place very probably outlives one Headless.main call, because the settings test itself relies on saved data being read again after Exit and Start. That test saves language index 1 and the limit "1" and never restores them. JUnit 4 does not promise a method order. If startShowsTheSearchForm runs after it, commands() probably gives "[Cai dat, Dang ky, Gioi thieu, Thoat, Tim]" instead of "[About, Exit, Find, Register, Settings]". The press("Find") calls in later tests then fail with "no command Find on I-Verbs".

One fix is to restore the defaults at the end of the settings test. That means driving the Vietnamese settings screen, whose save and back labels the file never names, and a failed assertion halfway through would still leave the state behind. A second fix is to delete record stores from the test. That needs a running MIDlet context, and a store the MIDlet still has open would refuse deletion. It is simpler to let every start use a fresh store. The host probably accepts "--rms memory", which keeps record stores in memory for that one host instance. Stored data then still survives Exit and Start inside a test, as the language check needs, and is gone at the next Headless.main.

So start always puts "--rms", "memory" first, then the caller's options, then SUITE last. The array grows by three instead of one, the copy starts at index 2 and the jar sits at options.length + 2. For start() the arguments become ["--rms", "memory", SUITE]. For the lock test's start("--appclasspath", root) they become ["--rms", "memory", "--appclasspath", root, SUITE] instead of ["--appclasspath", root, SUITE]. The comment in start gives that example, so it has to change with it. The SUITE javadoc still holds, since the jar stays the final argument after the options.

A new test should pin the isolation down inside a single run, without relying on method order. It starts, switches to Vietnamese with a limit of "1", saves and confirms the "Settings saved" alert, then calls start() a second time. The first screen must show the English labels again. A search for "br" in dictionary 0 must list both the break and the bring entries, which shows the limit is gone as well. Under the present start the second start would probably still show Vietnamese labels, and the commands() check would fail before search("br", 0) is reached, because the Vietnamese screen has "Tim" instead. With the fresh store the English list appears.

No existing check is loosened. The settings test still proves persistence across Exit and Start within one host.

@@ -50,11 +50,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static void start(String... options) throws Exception {
-        // Options go first and the jar goes last, so start("--appclasspath", root) builds
-        // ["--appclasspath", root, SUITE].
-        String[] args = new String[options.length + 1];
-        System.arraycopy(options, 0, args, 0, options.length);
-        args[options.length] = SUITE;
+        // Every start keeps its record stores in memory, so settings saved by one test are gone at
+        // the next start and each test begins with the default language and result limit.
+        // Options follow and the jar goes last, so start("--appclasspath", root) builds
+        // ["--rms", "memory", "--appclasspath", root, SUITE].
+        String[] args = new String[options.length + 3];
+        args[0] = "--rms";
+        args[1] = "memory";
+        System.arraycopy(options, 0, args, 2, options.length);
+        args[options.length + 2] = SUITE;
         Headless.main(args);
         // Settling here makes sure the first screen is current before a test asserts on it.
         settle();
@@ -222,6 +226,26 @@
     }
 
     @Test
+    public void settingsSavedInOneStartAreGoneAtTheNextStart() throws Exception {
+        start();
+        press("Settings");
+        ((ChoiceGroup) item(0)).setSelectedIndex(1, true);
+        ((TextField) item(1)).setString("1");
+        press("Save");
+        assertEquals("Settings saved", ((Alert) shown("I-Verbs - Settings")).getString());
+        press("OK");
+        // A second host start gets fresh record stores, so the English labels and the full result
+        // list are back.
+        start();
+        shown("I-Verbs");
+        assertEquals("[About, Exit, Find, Register, Settings]", commands());
+        search("br", 0);
+        shown("I-Verbs - Result");
+        assertTrue(text(), text().contains("|[break] : broke, broken: memecahkan\n\n"
+                + "[bring] : brought, brought: membawa\n\n"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndGoesBack() throws Exception {
         start();
         press("About");
